The wake lock taken when an update request arrives is always held for up to 15 minutes, and nothing can change that. Builds or devices that finish an update check quickly, and tests, have no way to ask for a shorter hold. The duration should be adjustable, stay within the existing 15-minute ceiling, and fall back to 15 minutes when no sensible value is given.

Today acquireWakeLock creates a partial wake lock once, marks it non-reference-counted, and calls acquire with the fixed literal 15 * 60 * 1000L on every update request. The class comment promises a hold of at most 15 minutes, and releaseWakeLock lets whoever finishes the work drop it early. The gap is that the auto-release timeout is buried in that literal. If the release path is ever missed, the device stays awake for the full 15 minutes, and no caller can ask for less.

I want a small static option beside the wake lock itself: a public static setter for the timeout in milliseconds and a matching getter. The state then lives in a static field that acquireWakeLock reads. Static fits here because mWakeLock and mCollector are already static, and the receiver is created fresh by the system for each broadcast, so instance state would not survive. The 15-minute value becomes a named constant that serves as both the default and the ceiling. This keeps the class comment's "at most 15 minutes" promise true, so the comment needs no change. I considered reading the timeout from an extra on the incoming Intent, but the broadcast is scheduled elsewhere, probably by the update manager. That would tie the option to whatever builds that intent, and it would mean inventing a new key in a file whose keys are all encoded. A plain setter is simpler and more local.

For edge cases, a value of zero or less makes no sense as a timeout, and an untimed acquire would defeat the purpose. Both cases reset the field to the 15-minute default. Anything above the ceiling is clamped to it. The field is volatile because a setter may be called from a thread other than the main thread, where onReceive runs. A change of timeout does not touch a lock that is already held. Because the lock is not reference counted, the next acquire simply reschedules its release with the new value. Existing callers keep working unchanged: they never set the option, so they get exactly 15 minutes as before. The test that refers to acquireWakeLock sees the same method signature.

Some examples. Today any broadcast yields acquire(900000). With the option unset, the result is still acquire(900000). After setWakeLockTimeout(300000), the next broadcast yields acquire(300000) and getWakeLockTimeout returns 300000. After setWakeLockTimeout(0), or setWakeLockTimeout(3600000), the getter returns 900000.

A test should pin down the default of 900000 and the clamping at both ends: zero, a negative value and an oversized value each give 900000. It should also check that an in-range value is returned unchanged. Because the field is static, the test should restore the default afterwards so other tests are not affected.

@@ -26,6 +26,10 @@
     private static ManagerCollector mCollector = null;
     private static PowerManager.WakeLock mWakeLock;
 
+    // Default, and upper bound, for the wake lock timeout: 15 minutes.
+    private static final long MAX_WAKE_LOCK_TIMEOUT = 15 * 60 * 1000L;
+    private static volatile long mWakeLockTimeout = MAX_WAKE_LOCK_TIMEOUT;
+
     static void acquireWakeLock(Context context) {
         LogUtil.logInfo(StringDecoder.decode(182, ""));
         if (mWakeLock == null) {
@@ -34,7 +38,31 @@
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, StringDecoder.decode(4, ""));
             mWakeLock.setReferenceCounted(false);
         }
-        mWakeLock.acquire(15 * 60 * 1000L /*15 minutes*/);
+        mWakeLock.acquire(mWakeLockTimeout);
+    }
+
+    /**
+     * This method is used to set how long the wake lock taken on an
+     * update request may be held before it is released automatically.
+     * Values above 15 minutes are capped at 15 minutes, and a value
+     * of zero or less restores the default of 15 minutes.
+     * @param timeoutMillis The wake lock timeout in milliseconds.
+     */
+    public static void setWakeLockTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_WAKE_LOCK_TIMEOUT) {
+            mWakeLockTimeout = MAX_WAKE_LOCK_TIMEOUT;
+        } else {
+            mWakeLockTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * This method is used to get the wake lock timeout that will be
+     * applied on the next update request.
+     * @return The wake lock timeout in milliseconds.
+     */
+    public static long getWakeLockTimeout() {
+        return mWakeLockTimeout;
     }
 
     /**
